The name field accepts only letters and whitespace, so travellers called "Jean-Luc" or "O'Brien" cannot enter their real names. Screens should be able to opt in to hyphens and apostrophes for a given field, while fields that do not opt in behave as they do today. An opted-in name must still contain a letter. Switching the option should immediately re-check the current text and notify the change listener.

The name check tests non-empty input against the single pattern `[\p{L}\s]*`, which admits letters of any script and whitespace and nothing else. That is reasonable for a Korean name, but a hyphen or an apostrophe makes `matches` false, and the field then counts as invalid. The text in question is a legitimate name, and the traveller can only get past the check by altering it. Nothing in the class lets a screen ask for a wider rule.

I don't want to widen the pattern for everyone. Whoever receives the name may well accept letters only, and a field that suddenly lets "Jean-Luc" through could move the failure to a later step. So the wider rule is a public Boolean property, `allowsNamePunctuation`, which is false by default. An XML attribute beside the existing ones would be another route, but it needs a new entry in the styleable resource, and a property is enough for a screen that decides at runtime. Letting callers pass in their own pattern would be more flexible than the need justifies, and it would spread the definition of a valid name across screens.

With the property on, the pattern becomes `[\s'\u2019\-]*\p{L}[\p{L}\s'\u2019\-]*`. It includes the typographic apostrophe U+2019 because some keyboards insert it in place of the plain one. It also demands at least one letter, since simply adding the punctuation to the old character class would make "-" a valid name. A leading apostrophe is still allowed, so "'t Hooft" passes. For "Jean-Luc", the present check gives `matches` = false; with the property on it gives true, and with the property off it stays false. For "-", the result is false in both modes. One difference is deliberate: three spaces satisfy the existing pattern, but they fail the opted-in one because they contain no letter. I assume `isMatch` tests the whole string, since the existing `*` pattern would reject nothing otherwise.

The property can change after text has been entered, so its setter has to re-run the check; otherwise a field holding "Jean-Luc" would keep its old verdict until the next keystroke. It passes the current `content` to `onFormValueChange`, the same function that handles typed input, so the error state, the validity and the listener should all follow from one path. A caller will therefore notice a listener call when the value really changes, whereas assigning the same value again returns early and does nothing. On an empty field the re-check leaves `matches` null, so switching the option produces no error there. I declare the property with the other fields, ahead of `init`, so it is already initialised when setup runs.

Tests should pin down that "Jean-Luc" is invalid by default and valid once opted in, and that "O'Brien" passes with either apostrophe. They should also check that "-", three spaces and "Kim2" all fail while the option is on. One more test should enter "Jean-Luc" first, turn the property on, and expect the field to become valid with exactly one listener call, then turn it off again and expect it to become invalid.

@@ -26,6 +26,20 @@
     private var placeholder = ""
     private var required = true
     private var isValid = false
+
+    /**
+     * 이름에 하이픈(-)과 아포스트로피(')를 허용할지 여부 (기본값: false)
+     *
+     * 허용하는 경우에도 글자가 하나 이상 포함되어야 유효한 이름으로 처리된다.
+     * 값이 바뀌면 현재 입력된 내용을 다시 검증하고 변경 콜백을 호출한다.
+     */
+    var allowsNamePunctuation: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // The text already entered may change validity under the new rule.
+            onFormValueChange("form_name", binding.inputName.content)
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -98,9 +112,17 @@
         var matches: Boolean? = null
         // Empty input keeps matches null, so it produces neither an error nor validity.
         if(!value.isEmpty()) {
-            // The pattern admits only letters of any script and whitespace; digits, hyphens and
-            // apostrophes fall outside it. Unlike the email field, no length limit is set.
-            matches = value.isMatch("[\\p{L}\\s]*")
+            // Letters of any script and whitespace are always admitted, digits never. Unlike the
+            // email field, no length limit is set.
+            val pattern = if(allowsNamePunctuation) {
+                // Hyphens and both apostrophe forms (' and U+2019) are admitted too, but at least
+                // one letter is needed, so punctuation or whitespace alone is not a name.
+                "[\\s'\\u2019\\-]*\\p{L}[\\p{L}\\s'\\u2019\\-]*"
+            } else {
+                // Hyphens and apostrophes fall outside the default pattern.
+                "[\\p{L}\\s]*"
+            }
+            matches = value.isMatch(pattern)
         }
         if(required) {
             // Errors are shown only for required fields.
